The composable that shows embedded HTML only honours its inputs at the moment its WebView is created. If the same call site later receives different HTML, the old page stays on screen. A new chrome client is ignored, and the view's layout parameters do not follow when the constraints gain or lose a bound. This composable also never destroys the WebView when it leaves the composition, so an abandoned page can keep holding resources. The existing WebView should follow all of these inputs, without reloading on ordinary recompositions, and should be destroyed once the composable is gone.

The WebView in `Compose` is held in `webViewObject`, which is remembered without a key and filled by the factory. Everything the view needs is handed over around that one moment. The load effect is `LaunchedEffect(webView)`, and the chrome client and layout parameters are assigned inside the factory just before `webViewObject.value = this`. After that, nothing in these lines touches the view again, so it stays a snapshot of the inputs from its first composition.

The most visible consequence is stale HTML. Suppose the receiver's `embed` is `<p>one</p>` at first, and the caller then recomposes the same position with a receiver whose `embed` is `<p>two</p>`. Today the key is the same WebView instance, so the effect does not restart and `<p>one</p>` stays on screen. With `LaunchedEffect(webView, embed)`, the second key differs, the effect restarts, and the second document is loaded into the same view.

I still want the property that the old comment describes: the HTML must not reload on each recomposition. Adding `embed` as a key keeps it, because an effect only restarts when a key compares unequal. `embed` is probably a `String`, so an equal text from a new receiver object does not cause a reload. Loading from a `SideEffect` would be wrong here, because every unrelated recomposition would restart the page.

An alternative is to wrap everything in `key(embed)`, so that a new embed builds a new WebView. That would refresh the content, but creating a WebView is expensive, and it would do nothing for the chrome client or the constraints. Reusing the view and giving each input its own update fits the existing structure better, since the load already runs as an effect on the published view.

The chrome client is different, because assigning it is cheap and idempotent. I move it out of the factory and into a `SideEffect` next to the load. Reading `LocalWebCompositionLocals.current` already makes the function recompose when the provided value changes, so a replaced client reaches the view on that recomposition. The order for a new view also holds: side effects run when the composition is applied, while the `LaunchedEffect` body is dispatched as a coroutine afterwards. The client is therefore in place before the first load begins, and the factory no longer needs its own copy of the assignment.

The layout parameters have the same flaw in a less obvious form. `BoxWithConstraints` recomposes its content when the constraints change, so the present code does build a new `FrameLayout.LayoutParams`, but only the factory uses it. Take a first pass with a bounded width and an unbounded height: the view gets `MATCH_PARENT` by `WRAP_CONTENT`. If the height later becomes bounded, the computed value is `MATCH_PARENT` on both axes, yet the WebView keeps `WRAP_CONTENT` for its height. Under the new lines, `layoutHeight` changes from `WRAP_CONTENT` to `MATCH_PARENT`, the effect keyed on it restarts, and the view receives new parameters.

I compute `layoutWidth` and `layoutHeight` as two integers instead of keeping one parameters object. `FrameLayout.LayoutParams` does not define value equality, so using a freshly built object as an effect key would restart the effect on every recomposition. Integers compare by value. The update runs in a `LaunchedEffect` because this content is composed during measurement, and assigning layout parameters requests a layout. A `SideEffect` there could issue that request in the middle of the pass. The check against the current width and height also avoids a pointless layout request right after creation, when the factory has already applied the same values.

The last gap is the end of the view's life. These lines contain no disposal step, so when the composable leaves the composition, the page is left to whatever `WebViewScaffold` does and then to garbage collection. A `DisposableEffect` keyed on the WebView alone now destroys it. The narrow key matters: if `embed` or the chrome client were included, an update meant for a live view would destroy it. If the factory ever publishes a replacement view, the key changes and the previous view is destroyed.

A WebView should not be destroyed while it is still attached to a window. Compose has normally removed the nodes by the time `onDispose` runs, but I do not want to rely on how the scaffold nests its views, so `detachAndDestroy` first removes the view from its parent if it has one. I still need to check whether `WebViewScaffold` destroys views itself. A second `destroy()` is probably harmless, but one owner would be cleaner. One narrow case remains: if the composable leaves after the factory has run but before the recomposition that follows publishing, the `DisposableEffect` has not been registered and the view is not destroyed here.

For callers, the signature is the same and a single steady embed still loads once. What they can notice is that a changed embed replaces the page, including any state its scripts held, and that the WebView is unusable once the composable has gone. Code that keeps a reference to the view beyond that point would be affected, although the view is not handed out by these lines.

A Compose UI test should start with one embed, swap it for another, and check that the same WebView instance loads the second document. It should also force a recomposition with an equal embed and expect no further load. Further cases should replace the chrome client and expect the new one on the existing view, switch the height from unbounded to bounded and expect `MATCH_PARENT`, and remove the composable and expect the view to be detached and destroyed.

@@ -5,8 +5,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -14,6 +16,10 @@
 
 /**
  * Renders the receiver's embedded HTML in a WebView, laid out by the receiver's size and style.
+ *
+ * An existing WebView is kept in step with the composition: a changed embed is loaded into it, a
+ * changed chrome client replaces the previous one, and its layout parameters follow the incoming
+ * constraints. The WebView is destroyed when this composable leaves the composition.
  *
  * @param modifier Modifier to be applied to the layout holding the WebView.
  */
@@ -24,9 +30,19 @@
     val chromeClient = LocalWebCompositionLocals.current
     // Stays null until the factory runs, so nothing is loaded before the WebView exists.
     val webViewObject: MutableState<WebView?> = remember { mutableStateOf(null) }
-    // Keyed on the WebView, so the HTML loads once per created view, not on each recomposition.
     webViewObject.value?.let { webView ->
-        LaunchedEffect(webView) {
+        // Keyed on the WebView alone, so a change of any other input never destroys a live view.
+        DisposableEffect(webView) {
+            onDispose { webView.detachAndDestroy() }
+        }
+        // Side effects run before the load below is dispatched, so the client sees the whole load.
+        // A client that changes later is picked up by the recomposition it causes.
+        SideEffect {
+            webView.webChromeClient = chromeClient
+        }
+        // Keyed on the WebView and the embed, so the HTML loads once per created view and again
+        // when the embed changes, but not on each recomposition.
+        LaunchedEffect(webView, embed) {
             // A fixed 1.0 scale and zero body margin keep the content at the WebView's size rather
             // than zoomed or inset.
             val customMeasurerScript = """
@@ -57,13 +73,24 @@
         propagateMinConstraints = false
     ) {
         // We are ready to render the html content
-        val layoutParams = FrameLayout.LayoutParams(
+        // Axes without a bound use WRAP_CONTENT, since MATCH_PARENT has no size to fill there.
+        val layoutWidth =
             if (constraints.hasBoundedWidth) ViewGroup.LayoutParams.MATCH_PARENT else
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutHeight =
             if (constraints.hasBoundedHeight) ViewGroup.LayoutParams.MATCH_PARENT else
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Axes without a bound use WRAP_CONTENT, since MATCH_PARENT has no size to fill there.
+        // The factory applies these to a new WebView. An existing one is updated here when the
+        // constraints gain or lose a bound, in a coroutine so that the layout request is not made
+        // in the middle of the measure pass.
+        webViewObject.value?.let { webView ->
+            LaunchedEffect(webView, layoutWidth, layoutHeight) {
+                val current = webView.layoutParams
+                if (current.width != layoutWidth || current.height != layoutHeight) {
+                    webView.layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+                }
+            }
+        }
         WebViewScaffold(
             factory = { context ->
                 // Scaffold the WebView and apply the layout parameters computed above.
@@ -87,12 +114,20 @@
                     } catch (e: NoSuchMethodError) {
                         // Ignored: the WebView keeps its default settings.
                     }
-                    this.layoutParams = layoutParams
-                    webChromeClient = chromeClient
-                    // Publishing the view triggers recomposition, which starts the load effect
-                    // above.
+                    this.layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+                    // Publishing the view triggers recomposition, which sets the chrome client and
+                    // starts the load effect above.
                     webViewObject.value = this
                 }
             })
     }
 }
+
+/**
+ * Destroys this WebView, removing it from its parent first, since a WebView should not be
+ * destroyed while it is still attached to a window.
+ */
+private fun WebView.detachAndDestroy() {
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
+}
